The compose-and-send tests show that each message reaches the right inbox, but they never check whom a delivered copy is addressed to or who sent it. The plain-mail test claims to cover Cc and Bcc, yet it would still pass if Dave landed in To, or Erin showed up in Cc, as long as no Bcc header appears. Every test should pin down the sender and the exact To and Cc lists of what arrives. The Sent copy should be checked the same way, so that addressing mistakes in the editor cannot go unnoticed.

Each test here that delivers a message drives the editor, sends, and then calls `received(editor, email)`. That helper waits until the editor is finishing and the named inbox holds exactly one message, then returns it. What the tests do with that message is narrow. The plain-mail test reads the subject and body and checks that `getHeader("Bcc")` is null. The PGP tests read the body as armored text. The attachment tests look only at the parts. None of them looks at From, To or Cc.

That gap matters most in `sendsAPlainMailToTwoRecipientsWithCcAndBccAndKeepsACopyInSent`, whose name promises Cc and Bcc handling. Suppose the editor put every address from all three fields into To. Each of the four inboxes would still get one copy with subject "Hello", body "Plain body" and no Bcc header, and the loop would pass.

Now suppose it moved Erin from the blind field into Cc. Her copy and everyone else's would carry Cc "dave@example.org, erin@example.org". There would still be no Bcc header, and the test would pass again. That is exactly the privacy property the Bcc field exists for. Delivery to an inbox says nothing about it, because GreenMail routes by the SMTP envelope, not by the headers.

The other tests share the weakness in a smaller way. In `encryptingForAnAddressWithoutKeyOffersToSendItClear`, confirming the dialog should drop the encryption and nothing else, but nothing shows the resent message is still addressed to Carol alone. In `sendMyKeyFromSettingsAttachesThePublicKey`, the editor is filled in partly by the settings screen and partly by hand, and a stray prefilled recipient would go unseen. None of the tests confirms that mail goes out from the account's own address either. The Sent folder lookup and the `.asc` file name both treat `TestAccount.EMAIL` as the owner's address, so that is the sender every copy should show.

I want one helper that states the expected envelope, so each test gains a single readable line instead of repeating header parsing. A first static method, `recipients(m, type)`, returns the bare addresses of one recipient type in header order. When `getRecipients` returns null because the header is absent, it returns an empty list. That lets "no Cc" be asserted as an empty list rather than being special-cased.

A second method, `assertAddressed(m, to, cc)`, checks three things. From holds exactly one address, and that address is `TestAccount.EMAIL`. The To list equals the given array. The Cc list equals the given one.

I compare bare addresses via `InternetAddress.getAddress()` and not the header text. In the first test the To field holds "Bob Jones <bob@example.org>, carol@example.org". Whether the display name is kept, quoted or encoded on the way through SMTP is not what these tests are about. Comparing only the address part keeps the check about routing. `MimeMessage.getRecipients` and `getFrom` parse into `InternetAddress`, so the cast is safe.

I compare ordered lists rather than sets. The user typed Bob before Carol, and an editor that reorders recipients would be doing something odd that is worth noticing. Lists also give a clearer failure message from `assertEquals`.

In the plain-mail loop, every copy, Erin's included, must show To [bob@example.org, carol@example.org] and Cc [dave@example.org]. Because the lists are exact, Erin's absence from both is pinned down without a separate `contains` check. The existing Bcc-header assertion stays, since a header could leak her even if the lists were right.

Take the example of Erin moved into Cc. Today the loop passes. With the new line, `recipients(m, Message.RecipientType.CC)` yields [dave@example.org, erin@example.org], which does not equal [dave@example.org], so the first copy checked, Bob's, fails.

Take the correct case. Bob's copy gives To [bob@example.org, carol@example.org], Cc [dave@example.org] and From `TestAccount.EMAIL`, and it passes as before.

The Sent copy gets the same To and Cc check. I keep its existing subject assertion but read the message once into a local. I deliberately do not assert anything about Bcc on the Sent copy. A sender's own copy may legitimately keep the blind list, and this test has no basis for either expectation.

For the single-recipient tests, the new line is the same everywhere: To is just that recipient, Cc is empty, and From is the account. In `signsAndEncryptsForAContactWithAKey` this also documents that encryption leaves the envelope readable, since only the body is armored. The signed-only test, the dialog test, the Downloads test, the send-my-key test and the camera test each get the check right after `received`. Where they used to call `received(...)` inline inside `text(...)` or a cast to `MimeMultipart`, they now keep the message in a local `m` first. Everything they checked before stays as it was.

Two tests deliberately stay unchanged. `aSendThatFailsSaysSoAndKeepsTheEditorOpen` and `refusesToSendWithoutRecipientAndDiscardsOnlyOnYes` deliver nothing, and they already assert that GreenMail received zero messages, so there is no envelope to inspect.

Two edge cases need care. The first is the two `received(editor, "carol@example.org").getContent()` lines in the send-my-key and camera tests, which are textually identical. The surrounding assertions tell them apart, and both get the same treatment.

The second is the empty-list helper. Expected arrays are passed as `new String[0]` and turned into lists with `Arrays.asList`. An absent header then compares equal to an empty list, and a Cc header that appears unexpectedly fails with its contents shown.

The only new imports are `java.util.Arrays`, `javax.mail.Address`, `javax.mail.Message` and `javax.mail.internet.InternetAddress`. All of them come from libraries the file already uses, and no name that other code could rely on changes.

@@ -51,11 +51,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -131,6 +135,34 @@
         // A plain message's content is a String. For multipart mail, the first part is taken as
         // the body and attachments follow it.
         return content instanceof String ? (String) content : (String) ((MimeMultipart) content).getBodyPart(0).getContent();
+    }
+
+    /**
+     * The bare addresses of one kind of recipient, in header order. An absent header gives an
+     * empty list, so a test can assert that nobody is listed there.
+     */
+    private static List<String> recipients(MimeMessage m, Message.RecipientType type) throws Exception {
+        List<String> result = new ArrayList<>();
+        Address[] addresses = m.getRecipients(type);
+        for (Address a : addresses == null ? new Address[0] : addresses) {
+            // Only the address part is compared: display names may be quoted or encoded on the way.
+            result.add(((InternetAddress) a).getAddress());
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a copy comes from the account alone and names exactly these To and Cc
+     * recipients, in this order. Delivery to an inbox follows the SMTP envelope, so it proves
+     * nothing about these headers.
+     */
+    private static void assertAddressed(MimeMessage m, String[] to, String[] cc) throws Exception {
+        Address[] from = m.getFrom();
+        assertNotNull(from);
+        assertEquals(1, from.length);
+        assertEquals(TestAccount.EMAIL, ((InternetAddress) from[0]).getAddress());
+        assertEquals(Arrays.asList(to), recipients(m, Message.RecipientType.TO));
+        assertEquals(Arrays.asList(cc), recipients(m, Message.RecipientType.CC));
     }
 
     private static PgpKey ownerKey() throws Exception {
@@ -180,10 +212,17 @@
             MimeMessage m = received(editor, rcpt);
             assertEquals("Hello", m.getSubject());
             assertEquals("Plain body", text(m).trim());
+            // Every copy, Erin's included, names Bob and Carol in To and Dave in Cc, in the order
+            // they were typed. Erin is blind, so she is in neither list.
+            assertAddressed(m, new String[] {"bob@example.org", "carol@example.org"}, new String[] {"dave@example.org"});
             // No delivered copy, including Erin's, may carry a Bcc header.
             assertEquals(null, m.getHeader("Bcc"));
         }
-        assertEquals("Hello", folder(TestAccount.EMAIL, "Sent").get(0).getSubject());
+        MimeMessage sent = folder(TestAccount.EMAIL, "Sent").get(0);
+        assertEquals("Hello", sent.getSubject());
+        // The Sent copy is addressed like the delivered ones. Its Bcc is left unchecked, since the
+        // sender's own copy may keep it.
+        assertAddressed(sent, new String[] {"bob@example.org", "carol@example.org"}, new String[] {"dave@example.org"});
     }
 
     @Test
@@ -197,7 +236,10 @@
         // click.
         assertTrue(editor.encryptToggle.isChecked() && editor.signToggle.isChecked());
         send(editor);
-        String armored = text(received(editor, "bob@example.org"));
+        MimeMessage m = received(editor, "bob@example.org");
+        // Only the body is encrypted: the envelope still names the owner and Bob alone.
+        assertAddressed(m, new String[] {"bob@example.org"}, new String[0]);
+        String armored = text(m);
         assertTrue(armored, armored.startsWith("-----BEGIN PGP MESSAGE-----"));
         assertFalse(armored.contains("Secret body"));
         // The body must be recoverable only with Bob's key and passphrase, and the signature must
@@ -230,7 +272,10 @@
         assertFalse(editor.isFinishing());
         // Confirming sends the message unencrypted, and the body must arrive in clear.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Clear body", text(received(editor, "carol@example.org")).trim());
+        MimeMessage m = received(editor, "carol@example.org");
+        // Confirming drops only the encryption; the message still goes to Carol alone.
+        assertAddressed(m, new String[] {"carol@example.org"}, new String[0]);
+        assertEquals("Clear body", text(m).trim());
     }
 
     @Test
@@ -243,7 +288,9 @@
         // readable, and verifies against the owner's key with the account passphrase.
         editor.encryptToggle.performClick();
         send(editor);
-        String signed = text(received(editor, "carol@example.org"));
+        MimeMessage m = received(editor, "carol@example.org");
+        assertAddressed(m, new String[] {"carol@example.org"}, new String[0]);
+        String signed = text(m);
         assertTrue(signed, signed.startsWith("-----BEGIN PGP SIGNED MESSAGE-----") && signed.contains("Signed body"));
         String signer = ServiceRegistry.pgp.verify(ownerKey().getSource(), signed, TestAccount.PASSPHRASE);
         assertNotNull(signer);
@@ -292,7 +339,9 @@
         send(editor);
         // Only keep.txt remains, so the message has two parts: the body and one file, encrypted
         // for Bob with ".pgp" added to its name.
-        MimeMultipart parts = (MimeMultipart) received(editor, "bob@example.org").getContent();
+        MimeMessage m = received(editor, "bob@example.org");
+        assertAddressed(m, new String[] {"bob@example.org"}, new String[0]);
+        MimeMultipart parts = (MimeMultipart) m.getContent();
         assertEquals(2, parts.getCount());
         BodyPart file = parts.getBodyPart(1);
         assertEquals("keep.txt.pgp", file.getFileName());
@@ -316,7 +365,10 @@
         assertFalse(editor.encryptToggle.isChecked() || editor.signToggle.isChecked());
         type(editor, R.id.emailEditToTextView, "carol@example.org");
         send(editor);
-        MimeMultipart parts = (MimeMultipart) received(editor, "carol@example.org").getContent();
+        MimeMessage m = received(editor, "carol@example.org");
+        // The settings screen prefills the mail; the only recipient is the one typed by hand.
+        assertAddressed(m, new String[] {"carol@example.org"}, new String[0]);
+        MimeMultipart parts = (MimeMultipart) m.getContent();
         assertEquals(2, parts.getCount());
         BodyPart key = parts.getBodyPart(1);
         assertEquals(TestAccount.EMAIL + ".asc", key.getFileName());
@@ -364,7 +416,9 @@
         editor.encryptToggle.performClick();
         editor.signToggle.performClick();
         send(editor);
-        MimeMultipart parts = (MimeMultipart) received(editor, "carol@example.org").getContent();
+        MimeMessage m = received(editor, "carol@example.org");
+        assertAddressed(m, new String[] {"carol@example.org"}, new String[0]);
+        MimeMultipart parts = (MimeMultipart) m.getContent();
         // With both toggles off, the photo part must arrive with its bytes unchanged.
         assertEquals("jpeg data", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
